The location dialog can keep showing its fetching state after it has a fix. Offline, the "auto picked" prompt stays above the coordinates. Online, the address is written to the view from the background task, so it may never appear. An instance that is shown again still holds its old fix and never asks for a new one, and a fix that arrives during setup is overwritten by the fetching state.

Each showing should wait for its own fix and then visibly leave the fetching state. Listeners passed to fetchAddress should be called on the main thread, and not at all once that showing's view is destroyed.

The dialog has two visible states, waiting for a fix and having one, and several paths leave it showing the first when it is really in the second. I treat them as one problem, because the user sees the same thing each time: a dialog that still claims to be fetching. The causes are the order of calls in onCreateDialog, the lifetime of the location field, and the way the address result reaches the view.

I start with the address. When a real fix arrives, onLocationChanged writes the coordinates to GPSDetailsTextView and calls fetchAddress, and only the lambda passed there replaces the text of enableGPSTextView. That view was given location_will_be_auto_picked by showLocationFetching. If the lambda never runs, the prompt stays, although the location has already been picked.

The simplest way to reach that state is to be offline. fetchAddress does all its work inside a check of AppUtils.isNetworkConnected(), and there is no else branch. Take a fix at 12.5, 77.25 without a network. Today GPSDetailsTextView shows "12.5   77.25", while enableGPSTextView still shows the auto-pick prompt, and nothing later changes it. With the new lines the coordinates are the same and enableGPSTextView is empty.

Being online has a different fault. The listener is called directly from run, immediately after reverseGeocode, so it runs on whichever thread executes the task. That is probably a worker thread, since the geocoder call blocks. The lambda first sets mediaAnswer.address and then sets the text of a view. Android allows view updates only from the main thread, so the second statement can throw, and onError would then just print the stack trace. The answer would have an address that the user never sees.

I could call the listener from onFinished, which the callback already overrides. However, I would have to check which thread AsyncTaskBuilder uses for onFinished and whether it also runs after an error. Calling runOnUiThread on the host activity settles the thread without depending on either answer. It also keeps the delivery next to the lookup that produced the value.

For the prompt itself, I considered making fetchAddress report an empty point when it is offline or when the lookup fails. That would change what the method promises, because today it does nothing without a connection, and it is public. Clearing the text in onLocationChanged as soon as a real fix is accepted is simpler and covers every outcome: no network, a failed lookup, and a lookup that is merely slow. An empty geocoding result already produces an empty line, so this look is not new.

The next cause is the location field. Its comment says that once it is set, requestLocation neither starts updates nor accepts further fixes. Nothing in the setup clears it. A DialogFragment instance can be dismissed and shown again, and its Kotlin fields survive that. Both SubmitFormActivity and RegistrationDetailsActivity keep the dialog in a field, so reuse is possible, although I still have to check whether either of them shows the same instance twice.

Suppose an instance accepts 12.5, 77.25, the user goes back, and the same instance is shown again. Today location still holds that fix, the new dialog shows the fetching texts, and requestLocation declines to start updates, so the dialog waits indefinitely. With location set to null in showLocationFetching, the second showing starts without a fix, updates can start, and the next real fix is accepted.

I prefer to clear the field in showLocationFetching instead of in onDestroyView. Entering the fetching state means by definition that no fix is held, so the two facts belong together. It also covers a fix that is stored after the view has been destroyed, which clearing in onDestroyView would miss if the fix arrived later.

This makes the order in onCreateDialog matter even more. checkLocationPermission currently runs before showLocationFetching. If LocationHelper delivers a fix during the call, for example a last known location, onLocationChanged fills in the dialog and showLocationFetching then paints the waiting state over it. Because the fix is already stored, no later one would be accepted. Whether LocationHelper ever answers synchronously has to be checked, but the dialog should not depend on it. Moving checkLocationPermission after the other three setup calls is correct in either case, and the views are still bound before it runs.

Moving the address delivery to the main thread raises the question of late results. A lookup may finish after the dialog has gone, or even after the same instance has been shown again. Checking isAdded would handle the first case but not the second, because the fragment would be added again and an old address would be written into the new answer. So fetchAddress keeps the CompositeDisposable it started under and checks isDisposed on the main thread just before calling the listener. A second showing gets its own CompositeDisposable from onCreate, so the old one stays disposed.

There is one consequence for the returned answer. Continue is enabled immediately after a fix, so the user can still return the answer before its address is known. Today a late lookup might set mediaAnswer.address after the answer has been handed over, from another thread. With the new check, that late write no longer happens once the view is destroyed. I think this is right, since an answer should not change in the hands of whoever received it.

reverseGeocode has a related weakness. It builds its Geocoder from context!! inside the task, so if the dialog closes before the task gets that far, the task fails on a null context. I create the Geocoder in fetchAddress from the activity, before the task starts, and pass it in. The activity is needed there for runOnUiThread anyway. reverseGeocode is private, so the extra parameter affects no outside caller, and fetchAddress keeps its signature.

Tests should pin down four things. An offline fix leaves the coordinates visible and the prompt empty. An online lookup calls its listener on the main thread, and the address then appears in enableGPSTextView. An instance that is dismissed and shown again accepts a new fix, and a lookup left over from its first showing does not touch the new answer. Finally, a LocationHelper stub that answers synchronously leaves the dialog with its fix and with Continue usable. The class comment and the comment on location also have to describe the new order and lifetime.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a captured media item, gets a location fix, and returns the
  * MediaAnswer with coordinates, address and an optional caption to a MediaAnswerListener.
  * newInstance puts the answer's JSON in the arguments, and onCreate parses it back. onCreateDialog
- * then binds the views, checks permissions and GPS, shows the fetching state and loads the photo.
+ * then binds the views, shows the fetching state, loads the photo, and last checks permissions and
+ * GPS, which may start the location request.
  * LocationHelper delivers fixes through requestLocation. The first non-mock fix reaches
  * onLocationChanged, which stops updates, fills in the answer, loads a static map thumbnail,
  * reverse-geocodes on a background task and enables Continue. onDestroyView stops location updates
@@ -112,8 +113,9 @@
      */
     private lateinit var mediaAnswer: MediaAnswer
     /**
-     * Holds the first non-mock fix; once it is set, requestLocation neither starts updates nor
-     * accepts further fixes.
+     * Holds the first non-mock fix of the current showing; while it is set, requestLocation neither
+     * starts updates nor accepts further fixes. showLocationFetching clears it, so an instance that
+     * is shown again waits for a new fix.
      */
     private var location: Location? = null
 
@@ -200,6 +202,9 @@
         photoTakenTime.text = DateUtils2.formatDate(
             "hh:mm a \u2022 EEE,dd MMM ", System.currentTimeMillis()
         )
+        // A fix kept from an earlier showing would stop requestLocation from asking for a new one.
+        location = null
+        // onLocationChanged clears this prompt as soon as a real fix arrives.
         enableGPSTextView.text = getString(R.string.location_will_be_auto_picked)
         GPSDetailsTextView.text = getString(R.string.fetching_location_from_maps)
         continueBtn.setTextColor(
@@ -249,10 +254,12 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.fragment_geo_location_dialog)
         ButterKnife.bind(this, dialog)
-        checkLocationPermission()
         showLocationFetching()
         loadMediaImage(mediaAnswer)
         bindClickListeners()
+        // showLocationFetching drops the stored fix and disables Continue, so it has to run before
+        // this request, which may deliver a fix at once.
+        checkLocationPermission()
         val window = dialog.window
         window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,28 +300,40 @@
 
     /**
      * Does nothing without a network connection, so the address stays unset. Otherwise
-     * reverseGeocode runs inside the task, and the listener is called right after it; errors are
+     * reverseGeocode runs inside the task, and the listener is called afterwards on the main
+     * thread, where it may update the views. Once onDestroyView has disposed the tasks of this
+     * showing, a late result is dropped, even if the dialog has been shown again since. Errors are
      * only printed.
      */
     fun fetchAddress(latitude: Double, longitude: Double, fieldHelperInterface: PointListener) {
-        if (AppUtils.isNetworkConnected()) {
-            disposables?.add(
-                AsyncTaskBuilder<Any, Any>().execute(object : AsyncTaskBuilder.TaskCallback() {
-                    override fun run() {
-                        val point = reverseGeocode(latitude, longitude)
-                        fieldHelperInterface.onPointSelected(point, latitude, longitude)
+        val host = activity
+        // onCreate replaces disposables, so the lookup keeps the one it was started under.
+        val lookupDisposables = disposables
+        if (host == null || lookupDisposables == null || !AppUtils.isNetworkConnected()) {
+            return
+        }
+        // Built here because the fragment may be detached by the time the task runs.
+        val geocoder = Geocoder(host, Locale.getDefault())
+        lookupDisposables.add(
+            AsyncTaskBuilder<Any, Any>().execute(object : AsyncTaskBuilder.TaskCallback() {
+                override fun run() {
+                    val point = reverseGeocode(geocoder, latitude, longitude)
+                    host.runOnUiThread {
+                        if (!lookupDisposables.isDisposed) {
+                            fieldHelperInterface.onPointSelected(point, latitude, longitude)
+                        }
                     }
-
-                    override fun onError(error: Throwable) {
-                        error.printStackTrace()
-                    }
-
-                    override fun onFinished() {
-                        super.onFinished()
-                    }
-                })
-            )
-        }
+                }
+
+                override fun onError(error: Throwable) {
+                    error.printStackTrace()
+                }
+
+                override fun onFinished() {
+                    super.onFinished()
+                }
+            })
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -371,8 +390,11 @@
             // Shows the two values with three spaces between them, e.g. "12.5   77.25".
             GPSDetailsTextView.text = mediaAnswer.latitude.toString() + "   " + mediaAnswer.longitude
             loadLocationImage(location.latitude, location.longitude)
-            // The address arrives later, and it may be an empty string when geocoding finds
-            // nothing.
+            // With a real fix the fetching prompt no longer applies. The line stays empty when
+            // there is no network connection or the lookup fails.
+            enableGPSTextView.text = ""
+            // The address arrives later on the main thread, and it may be an empty string when
+            // geocoding finds nothing.
             fetchAddress(location.latitude, location.longitude) { point, _, _ ->
                 mediaAnswer.address = point
                 enableGPSTextView.text = point
@@ -411,11 +433,10 @@
 
     /**
      * Asks for at most one result and returns its first address line. An IOException is logged and
-     * treated as no result, which gives an empty string. context!! requires the fragment to be
-     * attached.
-     */
-    private fun reverseGeocode(lati: Double, longi: Double): String {
-        val geocoder = Geocoder(context!!, Locale.getDefault())
+     * treated as no result, which gives an empty string. It runs inside the background task, so it
+     * uses only its arguments and neither the views nor the fragment's context.
+     */
+    private fun reverseGeocode(geocoder: Geocoder, lati: Double, longi: Double): String {
         var addresses: List<Address>? = null
         try {
             addresses = geocoder.getFromLocation(lati, longi, 1)
